The nearby places list is loaded exactly once, when the service connection comes up. If that lookup returns nothing, or the user wants newer results, the only way to retry is to leave the screen and come back.

Add a refresh entry to this screen's options menu. It should query the places again for the same location and refill the list. It should only be usable once the service is connected and a location was supplied. If a refresh fails, the user should get a short message, and the current list should stay as it is.

Today the list fills through a single chain. onStart starts and binds NotNavService. onServiceConnected stores the service, sets mServiceBound and calls updatePlacesList. That method asks mService.mLocation.getNearbyPlaces(mLocation) for results, copies them into mPlaces and refills mAdapter. Nothing else calls updatePlacesList. A null answer from getNearbyPlaces leaves the adapter and mPlaces untouched, which on a first load means an empty screen. The user has no control that asks again, and no sign that anything went wrong.

For this screen, an options menu entry is the natural control. The class is a plain ListActivity with a single layout. I can add a menu item in code with Menu.add and a fixed id, which needs no new resources. I take the id from Menu.FIRST and keep it in a private constant beside TAG. The label is a literal string, in keeping with the log texts already in the class.

I considered re-querying automatically in onResume instead. onResume and onPause are empty pass-throughs today. But onStart already rebinds on every return to the screen, and onServiceConnected already reloads then. A second automatic query from onResume would mostly duplicate that work and could race the bind. An explicit user action is what is missing.

I also considered a pull-to-refresh gesture. It needs widgets and layout changes outside this class, so the menu item is the smaller fit.

The refresh must reuse updatePlacesList rather than copy its body. That method holds the invariant the click handler depends on. It makes a private copy of the results and builds the strings from that copy in the same order, so row positions stay equal to indexes into mPlaces.results. A second code path that filled the adapter differently could break onListItemClick.

To report failure, I change updatePlacesList to return a boolean. It returns true when the list was refilled. It returns false when mLocation is null or getNearbyPlaces gave null, and in both of those cases the list and mPlaces stay as they were. onServiceConnected can ignore the result, so the initial load behaves exactly as before. The new refresh path uses the result to decide whether to show a Toast.

The comment inside updatePlacesList currently says it runs from onServiceConnected, so mService is set by now. That stops being the whole story once a menu action can call it, so the comment has to change. The refresh path checks mServiceBound before calling, and mServiceBound only becomes true after mService has been assigned. I reword the comment to say callers only arrive with the service bound.

I also add a short doc comment on the method that states the return value and the unchanged-list rule on false. The file header comment describes the lifecycle, so it gets a sentence about the menu refresh and its failure behaviour too.

The menu item should only be enabled when it can work, meaning mServiceBound is true and mLocation is not null. Activities may launch this screen without a location extra at all. For example, the screen can be opened with a bare intent from the main screen, while the test passes a "location" extra. Without a location, refresh could never succeed, so the item is disabled rather than left to fail.

onPrepareOptionsMenu sets the enabled state. With an action bar the menu is not re-prepared on its own, so I call invalidateOptionsMenu wherever mServiceBound changes. That means three places: onServiceConnected, onServiceDisconnected and onStop. Inside the anonymous ServiceConnection the call resolves to the enclosing activity, because ServiceConnection has no such method. invalidateOptionsMenu is an API 11 call. The class already relies on ArrayAdapter.addAll, which has the same floor, so this adds no new requirement.

A stale menu could still let a tap through in a narrow window, for example just after onServiceDisconnected. So the refresh handler checks mServiceBound itself instead of trusting the enabled state. If the service is not bound, it logs a warning and shows a short "not connected yet" toast, and it never touches mService. If updatePlacesList returns false, it shows a "could not refresh" toast and leaves the rows alone. On success it logs the new count from mPlaces.results.

onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super. onCreateOptionsMenu calls super before adding the item. That way any items the platform or a subclass contributes are kept.

Two concrete cases. In the first, the activity is started with a location and the first getNearbyPlaces call returns null. At present the list stays empty for the life of the screen, and there is no way to retry short of leaving. With the change, the refresh item is enabled once bound. Tapping it calls updatePlacesList again. If that call now returns, say, four places, mPlaces.results gets four entries and the adapter four rows. If it returns null again, the user sees the failure toast and the empty list remains.

In the second case, the list shows five places and a refresh returns three. The adapter is cleared and refilled with three rows, and mPlaces holds the same three in the same order. A tap on row 2 opens the third place. The position check in onListItemClick keeps its exact form, logging any position greater than mPlaces.results.size() minus one. After the refill, the rows and that size agree again.

Some edge cases stay as they are. Clicking a row still assumes mPlaces is set. That holds because rows only exist after a successful fill, and a failed refresh does not clear them. The copy loop still iterates places.results unchanged. onStop still unbinds unconditionally, and now it also invalidates the menu after clearing mServiceBound.

For tests, I would pin down several things. The refresh item is disabled before the bind completes and when no location extra is given. After a bind with a location it is enabled. Selecting it with a service that returns a new result set replaces the rows, with adapter count equal to mPlaces.results.size(). Selecting it when getNearbyPlaces returns null leaves the previous rows and their count unchanged. Finally, onOptionsItemSelected returns true for the refresh item.

@@ -4,7 +4,9 @@
  * onStart starts and binds NotNavService, then onServiceConnected keeps the service and calls
  * updatePlacesList. updatePlacesList asks the service's location component for nearby places,
  * copies them into mPlaces and refills the adapter. Clicks index into that copy, so list rows and
- * mPlaces share positions.
+ * mPlaces share positions. An options menu entry lets the user query the places again for the
+ * same location once the service is bound; a refresh that yields nothing keeps the current list
+ * and tells the user so.
  */
 package com.bellerio.notnav;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellerio.notnav.places.Place;
 import com.bellerio.notnav.places.Places;
@@ -29,6 +34,7 @@
 
 public class LookaroundPlacesListActivity extends ListActivity {
 	private static final String TAG = "notnav.lookaround_list";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private NotNavService mService;
 	private ArrayAdapter<String> mAdapter;
 	private boolean mServiceBound = false;
@@ -69,6 +75,7 @@
     	// onStart always binds, so the bind is released even before it has connected.
     	unbindService(mServiceConnection);
     	mServiceBound = false;
+    	invalidateOptionsMenu();
     }
     
     @Override
@@ -79,6 +86,48 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// Refreshing needs both the service and a location to search around.
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if (refresh != null)
+    		refresh.setEnabled(mServiceBound && mLocation != null);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		refreshPlaces();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void refreshPlaces() {
+    	// The menu may still be showing a stale enabled state, so check the bind here too.
+    	if (!mServiceBound) {
+    		Log.w(TAG, "refresh requested before service bound");
+    		Toast.makeText(this, "Not connected yet, try again shortly", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	if (updatePlacesList()) {
+    		Log.d(TAG, "places list refreshed: " + mPlaces.results.size() + " places");
+    	} else {
+    		Toast.makeText(this, "Could not refresh nearby places", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     @Override
@@ -100,27 +149,35 @@
     	}
     }
     
-    private void updatePlacesList() {
-    	if (mLocation != null) {
-	    	// This runs from onServiceConnected, so mService is set by now; a null result leaves
-	    	// the previous list and mPlaces in place.
-	    	Places places = mService.mLocation.getNearbyPlaces(mLocation);
-	    	
-	    	if (places != null) {
-		    	// Make a private copy of the results so that they don't change
-		    	// under our feet.
-		    	mPlaces = new Places();
-		    	mPlaces.results = new ArrayList<Place>();
-		    	for (Place p : places.results)
-		    		mPlaces.results.add(p);
-		    	
-		    	// Strings are built from the copy in the same order, which keeps row positions
-		    	// equal to indexes into mPlaces.results for onListItemClick.
-		    	List<String> placesStringList = mPlaces.placesAsList(this, mLocation);
-		    	mAdapter.clear();
-		    	mAdapter.addAll(placesStringList);
-	    	}
-    	}
+    /**
+     * Queries the places near mLocation and refills the list. Returns true when the list was
+     * refilled, false when there is no location or the query gave no result; the previous list
+     * and mPlaces are then left in place.
+     */
+    private boolean updatePlacesList() {
+    	if (mLocation == null)
+    		return false;
+    	
+    	// Callers only get here with the service bound (onServiceConnected, or a refresh that
+    	// checked mServiceBound), so mService is set by now.
+    	Places places = mService.mLocation.getNearbyPlaces(mLocation);
+    	
+    	if (places == null)
+    		return false;
+    	
+    	// Make a private copy of the results so that they don't change
+    	// under our feet.
+    	mPlaces = new Places();
+    	mPlaces.results = new ArrayList<Place>();
+    	for (Place p : places.results)
+    		mPlaces.results.add(p);
+    	
+    	// Strings are built from the copy in the same order, which keeps row positions
+    	// equal to indexes into mPlaces.results for onListItemClick.
+    	List<String> placesStringList = mPlaces.placesAsList(this, mLocation);
+    	mAdapter.clear();
+    	mAdapter.addAll(placesStringList);
+    	return true;
     }
     
 	// Connection to the service
@@ -134,6 +191,7 @@
 			mServiceBound = true;
 			
 			updatePlacesList();
+			invalidateOptionsMenu();
 			
 			Log.d(TAG, "service bound");
 		}
@@ -141,6 +199,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			mServiceBound = false;
+			invalidateOptionsMenu();
 		}
 	};
 
